With emoji handling enabled, a filter array that already holds an EmojiTextFilter from another helper (for example filters copied from another view) gets this helper's filter appended as well. The view then runs two emoji filters, one bound to the wrong view. Only this helper's own filter should remain.

In the enabled branch, `applyFilters` scans the incoming array for `this.emojiFilter` by identity. If it is missing, the branch appends it to a copy one slot longer. Any other `EmojiTextFilter` in the array is ignored. Each `EmojiTextFilter` is built around a specific `TextView`, so a foreign one most likely comes from another view or another helper, for instance when one view's `getFilters()` is passed to another. Today `[A, F]`, with F a foreign `EmojiTextFilter`, becomes `[A, F, emojiFilter]`. The text goes through emoji processing twice, and once on behalf of a view it does not belong to. The disabled branch already treats every `EmojiTextFilter` as emoji handling and strips them all, so the two branches disagree about what counts as "emoji handling present".

I considered treating any `EmojiTextFilter` as present and returning early, which is the smallest change. It would leave the foreign, wrongly bound filter in place and never install this helper's own, so I rejected it. Replacing only the first foreign filter in place would keep positions stable, but it still leaves duplicates when there are several. Instead, I make one pass that records whether the own filter is there and counts the foreign ones. Then I build a single array that keeps every non-emoji filter in order, keeps the own filter where it already sits, drops the foreign ones and appends the own filter only if it was missing.

The cases are these. `[A]` still becomes `[A, emojiFilter]`. `[A, emojiFilter]` is still returned as the same array instance, so `setEnabled` keeps setting back the unchanged array. `[A, F, B]` becomes `[A, B, emojiFilter]`. `[F, emojiFilter]` becomes `[emojiFilter]`. An empty array becomes `[emojiFilter]`. The new length is the original length minus the foreign count, plus one when the own filter is absent, and the fill loop writes exactly that many entries. The disabled branch and the `DisabledTextHelper` forwarding need no change. The comment describing the identity check has to be rewritten because it would otherwise claim foreign filters are left alone.

A test should pin down the `[A, F, B]` and `[F, emojiFilter]` results. It should also check that an array already holding only the own filter comes back as the same instance.

@@ -123,16 +123,33 @@
                 return filters;
             }
             int originalLength2 = filters.length;
-            // The check is by identity, so only this helper's own filter stops the append; for
-            // example, [A] becomes [A, emojiFilter].
+            // Only this helper's own filter, found by identity, counts as present. Any other
+            // EmojiTextFilter, for example one copied over with another view's filters, is dropped
+            // so the view never runs two; [A] becomes [A, emojiFilter] and [A, F, B], with F a
+            // foreign EmojiTextFilter, becomes [A, B, emojiFilter].
+            int foreignCount = 0;
+            boolean hasOwn = false;
             for (InputFilter inputFilter : filters) {
                 if (inputFilter == this.emojiFilter) {
-                    return filters;
-                }
-            }
-            InputFilter[] newFilters2 = new InputFilter[(filters.length + 1)];
-            System.arraycopy(filters, 0, newFilters2, 0, originalLength2);
-            newFilters2[originalLength2] = this.emojiFilter;
+                    hasOwn = true;
+                } else if (inputFilter instanceof EmojiTextFilter) {
+                    foreignCount++;
+                }
+            }
+            if (hasOwn && foreignCount == 0) {
+                return filters;
+            }
+            InputFilter[] newFilters2 = new InputFilter[(originalLength2 - foreignCount + (hasOwn ? 0 : 1))];
+            int newIndex2 = 0;
+            for (InputFilter inputFilter : filters) {
+                if (inputFilter == this.emojiFilter || !(inputFilter instanceof EmojiTextFilter)) {
+                    newFilters2[newIndex2] = inputFilter;
+                    newIndex2++;
+                }
+            }
+            if (!hasOwn) {
+                newFilters2[newIndex2] = this.emojiFilter;
+            }
             return newFilters2;
         }
 
